The quest API service provider mixes two jobs: it decides which base URL applies and it assembles Retrofit. The URL decision reads the user manager's base URL twice and needs a non-null assertion, plus a comment defending that assertion. Please simplify the decision so that it needs no assertion and stands apart from the Retrofit setup, and have the documentation state which URL wins. The outcome must stay the same: a non-empty stored URL takes precedence, and a null or empty one falls back to the injected default. The provider's signature and its lack of scoping must not change.

`provideQuestApiService` starts by choosing a URL and then builds a service with it. The choice is an `if` expression that calls `isNullOrEmpty()` on `userManager.baseUrl` and, when the value is usable, reads the same property again with `!!`. A two-line comment sits inside the expression to justify the assertion. For a rule as small as "use the stored URL unless it is null or empty", that is a lot to read before reaching the Retrofit chain, which is the actual purpose of the provider.

The `!!` is there because the check and the use are two separate reads of a property. The compiler evidently does not carry the null check over to the second read, probably because the property is mutable or declared in a way that rules out a smart cast. The comment argues that the earlier check makes the assertion safe, but that only holds if both reads return the same value. If the stored URL were cleared between them, the assertion would throw, or an empty string would reach Retrofit. I consider that unlikely, so my main motive is clarity, but a single read removes the question altogether.

I want one expression that takes the stored value, keeps it only if it is non-empty, and otherwise yields the default. `baseUrl?.takeIf { it.isNotEmpty() } ?: default` does exactly that. The safe call handles null, `takeIf` turns an empty string into null, and the elvis operator supplies the fallback for both cases. A bare `userManager.baseUrl ?: baseUrl` would be shorter, but it would let an empty stored string through to Retrofit, and the present check deliberately excludes that.

I could put this expression straight into the `baseUrl(...)` call of the builder, but then the rule would again be buried in the Retrofit setup, and the two names `baseUrl` would sit next to each other with different meanings. A small private extension on `UserManager`, called `baseUrlOrDefault`, gives the rule a name and a place for its explanation. With it, the provider reduces to a single Retrofit chain and can become an expression body. The helper carries no `@Provides`, so Dagger does not treat it as a binding, and keeping it private avoids offering it to the rest of the program.

Three inputs show that the results match. With a stored value of null, the present check is true for `isNullOrEmpty()`, so `url` becomes the injected `baseUrl`; in the new expression the safe call yields null and the fallback is the same injected value. With a stored empty string, the present code again picks the injected value, and the new code gets there because `takeIf` returns null. With a stored string holding a single space, the present code passes that space to Retrofit, and so does the new code, because `isNotEmpty()` is true for it. I am not switching to a blank check, since that would change which URL is used.

The generated Dagger factory calls `provideQuestApiService` with the client, Gson, user manager and base URL in that order, so the parameters, their order and the return type stay as they are. The remark about the missing scope annotation is still true and still useful, because it explains why the stored URL is read on each injection. It describes the whole provider, so it belongs in a KDoc comment above it. The header comment says that the base URL comes from other bindings, which is correct but hides the precedence, so I extend it to say that the injected value is only a default. One tiny shift is that the builder object is now created before the stored URL is read, which has no bearing on the result.

A test should pin down the precedence by calling the provider directly with a user manager whose stored URL is null, then empty, then a valid URL different from the default, and checking which host the resulting service contacts. It is also worth changing the stored URL between two calls and confirming that the second service uses the new one.

@@ -1,6 +1,7 @@
 /*
  * Provides the quest view model factory and the Retrofit API service; Dagger resolves the use
- * case, HTTP client, Gson, user manager and base URL they need from other bindings.
+ * case, HTTP client, Gson, user manager and base URL they need from other bindings. The injected
+ * base URL is only a default: a URL stored for the user takes precedence over it.
  */
 package com.syvarex.express.ui.quest.di
 
@@ -35,28 +36,28 @@
         QuestDetailsViewModel(getQuestDetailsUsecase)
     }
 
+    /**
+     * This provider has no scope annotation, so each injection builds a new Retrofit service
+     * and reads the stored URL at that time.
+     */
     @Provides
     fun provideQuestApiService(
         okHttpClient: OkHttpClient,
         gson: Gson,
         userManager: UserManager,
         @BaseUrlQualifier(type = BaseUrlType.ServerBaserUrl) baseUrl: String,
-    ): QuestApiService {
-        // A base URL stored for the user takes precedence over the injected default
-        val url = if (!userManager.baseUrl.isNullOrEmpty())
-            // The non-null assertion holds because the check above already excludes null, and an
-            // empty stored value also falls back to the default.
-            userManager.baseUrl!!
-        else baseUrl
+    ): QuestApiService = Retrofit.Builder()
+        .baseUrl(userManager.baseUrlOrDefault(baseUrl))
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .client(okHttpClient)
+        .build()
+        .create(QuestApiService::class.java)
 
-        // This provider has no scope annotation, so each injection builds a new Retrofit service
-        // and reads the stored URL at that time.
-        return Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
-            .build()
-            .create(QuestApiService::class.java)
-    }
+    /**
+     * Returns the base URL stored for the user, or [default] when the stored value is null or
+     * empty.
+     */
+    private fun UserManager.baseUrlOrDefault(default: String): String =
+        baseUrl?.takeIf { it.isNotEmpty() } ?: default
 
 }
